Handling a successful replenish reply is one very long block. Loading the keys, the one-time rebuild of the card's WBK list, the trim to ten entries, storing each token, saving the card and the maximum-ATC broadcast are all inline and hard to follow or test one at a time. The trim also breaks when the host returns more tokens than the window holds. It then tries to remove more entries than the list has and fails before the card is saved or the callback is told anything. Each step should stand on its own, and an oversized batch should simply replace all stored entries.

The success branch of onPostExecute does everything inline, and each job is hard to see. It builds the response for the caller and quietly loads DEK2, logging failures under RKT codes. It fetches the card, wraps the session key and then loads DEK1 and DEK2 again, this time letting failures escape. Next it either starts fresh lists or runs the once-per-install rebuild and the trim. It re-encrypts each token twice, stores it as a TokenData row, and finally resets and saves the card. The code-21 branch nests two null checks around the broadcast. None of these steps can be read or tested apart from the others, and the nesting runs ten tabs deep.

I want to pull each step into its own private method, leaving onPostExecute as the sequence of steps and the branching on the response code. I am not moving the whole success branch into one big method. That would only move the long block somewhere else. The goal is that each rule written in the comments, such as the once-per-install rebuild, the trim window, the card reset and the conditional TLV replacement, sits next to the one piece of code it describes.

The order of calls has to stay the same, because several steps have side effects. The quiet DEK2 load stays where it is, right after the response object is filled. Loading DEK1 and DEK2 strictly stays after the CachedKey wrapping and before the card lists are read. The rebuild check still happens after the "Size of new token" debug line, and the trim still runs whether or not the rebuild ran. NetspayService.getInstance() stays in onPostExecute before the response-code check. A service that is not initialised must keep failing the callback with an empty code for every reply, not only for code 00.

Exceptions need care. The outer handler catches ServiceNotInitializedException, SecureServiceProviderNotInitializedException, SQLException and DBNotInitialisedException. Whatever checked exception the extracted calls throw today is therefore among those four, or the present code would not compile. I cannot be sure which of the four each external call throws. So every helper that calls into the key, model or database layers declares all four. Declaring a checked exception that is never thrown is legal, and the outer catch blocks keep their meaning. The quiet DEK2 loader still catches the same three exceptions around loadKey and logs them under RKT0001, RKT0002 and RKT0003. Anything thrown outside that inner try, for example by the cache lookup, still propagates as it does now.

The rebuild helper returns the new list instead of reassigning a local from inside a nested block. It keeps the catch-all around the TokenData walk and the card-id filter. It also keeps the rule that RESET_WBK_TLV is set to 1 even when the walk threw, so a failed rebuild is never retried and the list keeps the entries gathered before the failure. The card id used for filtering is passed in as replenishKeysResponse.getNofCardID(). The equals call on it still happens inside the try, so a null id is swallowed exactly as before. Reading the flag becomes its own small predicate, so the call site reads as the comment above it: rebuild if pending, then trim.

The trim is where an actual defect lives. Today res is wbkEncryptedTlv.size() - (10 - newCount), and the loop calls remove(0) res times whenever res is positive. That is only safe while res is no larger than the list. Take 8 stored entries and 5 new tokens: res = 8 - (10 - 5) = 3, three entries go, and 5 + 5 = 10 remain. Take 3 stored and 12 new: res = 3 - (10 - 12) = 5. The first three removals empty the list, and the fourth remove(0) on an empty list throws IndexOutOfBoundsException. That is an unchecked exception, and the outer handler only names the four checked types. So it probably escapes onPostExecute without the card being updated or the callback hearing anything. TokenData rows are created later in the loop, so nothing has been stored yet, but the caller is left waiting.

The new trim removes Math.min(res, size) entries. For 8 stored and 5 new it still removes 3 and leaves 10 after appending. For 3 stored and 12 new it removes all 3 and then appends 12, so the card ends with 12 entries. The success path then runs to the card update and callback.success. A negative res still removes nothing, since the loop bound is negative. With exactly 10 new and 4 stored, res is 4 and all four go, as before.

The other way to reach the ten-entry cap would be to drop some of the newly returned tokens. I do not want that. Each returned token is later given an index-based id and stored as a TokenData row unless its TLVs are null or the insert fails. The first one is also the candidate for the card's own TLV, and the host chose the batch size. Keeping every new entry and dropping only stored ones is the smallest departure from the present intent. It turns a failure into a list that is briefly longer than the window. The doc comment of the trim helper says plainly that the window cannot be met when the new entries alone exceed it.

The literal 10 appears both in the arithmetic and in the comment that explains it. I name it as a private constant beside the other fields, so the window has one home. The worked examples move with the arithmetic into the helper's doc, and I add the oversized case there. Nothing outside this class can have depended on that literal, and the constant is private, so no caller sees a new name.

Storing a token becomes a helper that wraps the TokenData construction, prepareTokenData, the null-TLV check and the insert. It keeps the two catch blocks that log SQLException and DBNotInitialisedException and let the loop continue. The remark that a skipped row's DEK1 copy is already in both lists stays at the call site, where the lists are visible. The loop counter ii still increments after the call in every case, so token ids keep counting 0, 1, 2 whatever happens to an insert.

The card reset helper receives the card, both lists, the first token's DEK1 TLV and the number of tokens returned. It sets token 0, counter 0 and maximum 1, stores both lists, and replaces the card TLV only when the returned count equals getNumberOfTokenPerDownload(). Then it saves the card. The debug lines before and after the save move with it. The "After Loop" log stays in onPostExecute because it belongs to the loop. The maximum-ATC helper keeps all three log messages exactly as written, including their wording. It also keeps the check on HceSdkManager and then on its broadcaster. The callback failure with "max atc reached" and the return stay in onPostExecute, because whether the task clears its session key depends on that return.

Nothing the caller that builds this task with its constructor arguments relies on changes. The constructor, the public fields, the failure codes "SDK_ERROR", "", "max atc reached" and the raw response code all stay. So do the success payload, the RESET_WBK_TLV preference name and the contents written to the card and TokenData rows. The only difference anyone can observe is the oversized batch, which now completes instead of throwing. The doc comment on onPostExecute gains a sentence saying where the steps now live. The existing comments that stay in the method still describe what surrounds them.

A test should pin down the trim on its own. With lists of 8 and 3 entries and new counts of 5 and 12, it should check the remaining sizes of 5, 0 and 0 before appending, with the oldest entries removed first. It should also check that a negative result leaves the list untouched. Around the success path, it is worth asserting that a reply with more than ten tokens and an existing WBK list reaches callback.success. The saved card should then hold every new TLV at the tail of the list. A further case is that the rebuild still sets RESET_WBK_TLV to 1 when reading the TokenData rows throws.

@@ -58,6 +58,11 @@
 	 * task fails with SDK_ERROR.
 	 */
 	public int numTokenData;
+	/**
+	 * Number of entries the WBK list of a card is trimmed towards, counting the new tokens that
+	 * are appended after the trim.
+	 */
+	private static final int WBK_TLV_WINDOW = 10;
 
 	public ReplenishKeysTask(String issuerId, String cardId, String tokenId,
 							 int numTokenData, StatusCallback callback) {
@@ -132,7 +137,9 @@
 
 	/**
 	 * Processes the replenish response. The reference to the session key is
-	 * dropped unless the request succeeded or hit the maximum ATC.
+	 * dropped unless the request succeeded or hit the maximum ATC. The steps of
+	 * the success path and the maximum ATC broadcast are done by the private
+	 * helper methods below, called in the order listed here.
 	 */
 	@Override
 	public void onPostExecute(Object response) {
@@ -182,27 +189,7 @@
 					response1.setCardID(replenishKeysResponse.getNofCardID());
 					response1.setTokenID(replenishKeysResponse.getTokenId());
 
-					// Here a missing DEK2 is loaded with its failures only logged under RKT codes.
-					// The later load attempts instead let failures reach the outer catch blocks,
-					// which fail the callback with an empty code.
-					if (KeyCache.getEntry("DEK2") == null) {
-						try {
-							DekStorage.loadKey("DEK2", KeyCache.keySource);
-						} catch (SecureServiceProviderNotInitializedException e) {
-							SdkLogger
-									.logException(
-											"RKT0001",
-											e);
-						} catch (SQLException e) {
-							SdkLogger.logException(
-									"RKT0002",
-									e);
-						} catch (DBNotInitialisedException e) {
-							SdkLogger.logException(
-									"RKT0003",
-									e);
-						}
-					}
+					loadDek2LoggingFailures();
 
 					NOFCardData nofCardData = DB.getInstance().getNOFCard(
 							replenishKeysResponse.getNofCardID());
@@ -217,12 +204,7 @@
 					encryptDekSecretKey.initialize(secretKey, mapService
 							.getSecureServiceProvider());
 
-					if (KeyCache.getEntry("DEK1") == null) {
-						DekStorage.loadKey("DEK1", KeyCache.keySource);
-					}
-					if (KeyCache.getEntry("DEK2") == null) {
-						DekStorage.loadKey("DEK2", KeyCache.keySource);
-					}
+					ensureDeksLoaded();
 
 					List<String> wbkEncryptedTlv = nofCardData
 							.getWbkEncryptedTlv();
@@ -242,73 +224,15 @@
 						// Runs once per install. While RESET_WBK_TLV is still 0, the list is
 						// rebuilt from this card's stored TokenData, moving each from DEK2 to DEK1,
 						// and then the flag is set to 1. Either way the list is then trimmed.
-						boolean checkTlvReset = PreferenceManager
-								.getDefaultSharedPreferences(
-										NofService.getAppContext())
-								.getInt("RESET_WBK_TLV", 0) == 0;
-						if (checkTlvReset) {
-							SdkLogger.logDebug(LOGTAG, "Reinit wbkEncryptedTlv");
-							wbkEncryptedTlv = new ArrayList<String>();
-
-							try {
-								Iterable<TokenData> tkData = DB
-										.getInstance().getAllTokenData();
-								int kk = 0;
-								for (TokenData tknData : tkData) {
-									if (!replenishKeysResponse.getNofCardID().equals(
-											tknData.getCardID())) {
-										// Only TokenData rows that belong to the replied card are
-										// moved; rows of other cards are skipped.
-										continue;
-									}
-									kk++;
-									String encryptTLV = DekStorage.decrypt(
-											"DEK2", tknData
-													.getEncryptedTLVs(),
-											false);
-									encryptTLV = DekStorage.encrypt(
-											"DEK1",
-											encryptTLV, false);
-									wbkEncryptedTlv.add(encryptTLV);
-								}
-								SdkLogger
-										.logDebug(
-												LOGTAG,
-												"Reinit wbkEncryptedTlv added "
-														+ kk);
-							} catch (Exception e) {
-								// Do Nothing
-							}
-							// The flag is set even when the rebuild above threw. In that case the
-							// rebuild never runs again, and the list keeps only the entries added
-							// before the failure.
-							PreferenceManager.getDefaultSharedPreferences(
-									NofService.getAppContext()).edit().putInt(
-									"RESET_WBK_TLV", 1).apply();
+						if (isWbkTlvResetPending()) {
+							wbkEncryptedTlv = rebuildWbkTlvFromTokenData(
+									replenishKeysResponse.getNofCardID());
 						}
 						SdkLogger
 								.logDebug(LOGTAG,
 										"Replace-Tlv");
-
-						// res counts how many of the oldest entries must go so the list holds at
-						// most 10 after the new tokens are appended. With 8 stored and 5 new, res
-						// = 8 - (10 - 5) = 3, leaving 5 + 5 = 10. With 3 stored and 5 new, res is
-						// negative and nothing is removed.
-						int res = wbkEncryptedTlv.size()
-								- (10 - replenishKeysResponse
-										.getTokenData().size());
-						SdkLogger.logDebug(LOGTAG, "Loop "
-								+ res);
-						if (res > 0) {
-							for (int i = 0; i < res; i++) {
-								// remove(0) drops the oldest entry, since new entries are appended
-								// at the end.
-								wbkEncryptedTlv.remove(0);
-							}
-						}
-						SdkLogger.logDebug(LOGTAG,
-								"after removed WbkEncryptedTlv:"
-										+ wbkEncryptedTlv.size());
+						trimWbkTlv(wbkEncryptedTlv, replenishKeysResponse
+								.getTokenData().size());
 					}
 
 					// tokenDataEncryptedTlv can still be null here when the card already had a WBK
@@ -344,49 +268,17 @@
 						rToken.setTokenID(String.valueOf(ii));
 						tokenData.add(rToken);
 
-						try {
-							TokenData tokenDataDb = new TokenData(rToken);
-							DekStorage.prepareTokenData(tokenDataDb);
-							SdkLogger.logDebug(LOGTAG, "replenish token data : "
-									+ tokenDataDb.toString());
-							// A row whose TLVs are null after prepareTokenData is not stored,
-							// though its DEK1 copy has already been added to both lists.
-							if (tokenDataDb.getEncryptedTLVs() != null) {
-								SdkLogger.logDebug(LOGTAG, "Create TokenData!");
-								SdkLogger.logDebug(LOGTAG, "TokenData:"
-										+ tokenDataDb.toString());
-								DB.getInstance().createToken(tokenDataDb);
-							}
-						} catch (SQLException e) {
-							// A failed insert is logged, and the loop goes on to the next token.
-							SdkLogger.logError(LOGTAG, e.toString());
-						} catch (DBNotInitialisedException e) {
-							SdkLogger.logError(LOGTAG, e.toString());
-						}
+						// A row whose TLVs are null after prepareTokenData is not stored, though
+						// its DEK1 copy has already been added to both lists.
+						storeTokenData(rToken);
 						ii++;
 					}
 
 					SdkLogger.logDebug(LOGTAG, "After Loop size WbkEncryptedTlv:"
 							+ wbkEncryptedTlv.size());
-					// The card restarts at token 0, with its SDK counter at 0 and a maximum of 1.
-					nofCardData.setTokenID("0");
-					nofCardData.setSdkTxnCounter(0);
-					nofCardData.setSdkMaxCounter(1);
-					nofCardData.setWbkEncryptedTlv(wbkEncryptedTlv);
-					nofCardData.setTokenDataEncryptedTlv(tokenDataEncryptedTlv);
-					// The card's own TLV is replaced by the first token's DEK1 copy only when the
-					// host returned exactly the card's per-download token count; a partial batch
-					// keeps the old value.
-					if (replenishKeysResponse.getTokenData().size() == nofCardData
-							.getNumberOfTokenPerDownload()) {
-						SdkLogger.logDebug(LOGTAG, "setEncryptedTLVs : "
-								+ encryptedTLV);
-						nofCardData.setEncryptedTLVs(encryptedTLV);
-					}
-					SdkLogger.logDebug(LOGTAG, "NOF CARD:"
-							+ nofCardData.toDebugString());
-					DB.getInstance().updateNOFCardData(nofCardData);
-					SdkLogger.logDebug(LOGTAG, "NOF CARD Updated!");
+					resetCardForNewTokens(nofCardData, wbkEncryptedTlv,
+							tokenDataEncryptedTlv, encryptedTLV, replenishKeysResponse
+									.getTokenData().size());
 					response1.setTokenData(tokenData);
 					if (callback == null) {
 						SdkLogger.logError(LOGTAG, "status call back is null");
@@ -397,26 +289,8 @@
 					return;
 				} else if (replenishKeysResponse.getRespCode().equalsIgnoreCase(
 						"21")) {
-					if (HceSdkManager.getInstance() == null) {
-						SdkLogger
-								.logError(LOGTAG,
-										"Null hceapiservice, cannat send boradcast of max atc reached");
-					} else {
-						if (HceSdkManager.getInstance().getBroadcaster() != null) {
-							SdkLogger.logError(LOGTAG,
-									"Calling max ATC reached intent service..");
-							// The broadcast needs both HceSdkManager and its broadcaster. If
-							// either is missing this is only logged, and the callback fails in
-							// every case.
-							HceSdkManager.getInstance().getBroadcaster().sendMaxAtcReached(
-									replenishKeysResponse.getNofCardID());
-						} else {
-							SdkLogger
-									.logError(
-											LOGTAG,
-											"Null IntentService instance, cannat send boradcast of max atc reached");
-						}
-					}
+					// The callback fails in every case, whether or not the broadcast went out.
+					broadcastMaxAtcReached(replenishKeysResponse.getNofCardID());
 					if (callback != null) {
 						callback.failure("max atc reached");
 					}
@@ -465,4 +339,177 @@
 		}
 
 	}
+
+	/**
+	 * Loads DEK2 when the key cache lacks it, with load failures only logged under RKT codes.
+	 * The later load attempts in {@link #ensureDeksLoaded()} instead let failures reach the
+	 * outer catch blocks of onPostExecute, which fail the callback with an empty code.
+	 */
+	private void loadDek2LoggingFailures() throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		if (KeyCache.getEntry("DEK2") == null) {
+			try {
+				DekStorage.loadKey("DEK2", KeyCache.keySource);
+			} catch (SecureServiceProviderNotInitializedException e) {
+				SdkLogger.logException("RKT0001", e);
+			} catch (SQLException e) {
+				SdkLogger.logException("RKT0002", e);
+			} catch (DBNotInitialisedException e) {
+				SdkLogger.logException("RKT0003", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads DEK1 and then DEK2 when the key cache lacks them. Failures are not caught here.
+	 */
+	private void ensureDeksLoaded() throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		if (KeyCache.getEntry("DEK1") == null) {
+			DekStorage.loadKey("DEK1", KeyCache.keySource);
+		}
+		if (KeyCache.getEntry("DEK2") == null) {
+			DekStorage.loadKey("DEK2", KeyCache.keySource);
+		}
+	}
+
+	/**
+	 * Tells whether the once-per-install rebuild of the WBK list is still pending, that is
+	 * whether RESET_WBK_TLV is still 0.
+	 */
+	private boolean isWbkTlvResetPending() throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		return PreferenceManager.getDefaultSharedPreferences(
+				NofService.getAppContext()).getInt("RESET_WBK_TLV", 0) == 0;
+	}
+
+	/**
+	 * Rebuilds the WBK list from the stored TokenData rows of the given card, moving each TLV
+	 * from DEK2 to DEK1, and then sets RESET_WBK_TLV to 1. Rows of other cards are skipped.
+	 * The flag is set even when the rebuild throws. In that case the rebuild never runs again,
+	 * and the list keeps only the entries added before the failure.
+	 */
+	private List<String> rebuildWbkTlvFromTokenData(String nofCardId)
+			throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		SdkLogger.logDebug(LOGTAG, "Reinit wbkEncryptedTlv");
+		List<String> wbkEncryptedTlv = new ArrayList<String>();
+
+		try {
+			Iterable<TokenData> tkData = DB.getInstance().getAllTokenData();
+			int kk = 0;
+			for (TokenData tknData : tkData) {
+				if (!nofCardId.equals(tknData.getCardID())) {
+					continue;
+				}
+				kk++;
+				String encryptTLV = DekStorage.decrypt("DEK2",
+						tknData.getEncryptedTLVs(), false);
+				encryptTLV = DekStorage.encrypt("DEK1", encryptTLV, false);
+				wbkEncryptedTlv.add(encryptTLV);
+			}
+			SdkLogger.logDebug(LOGTAG, "Reinit wbkEncryptedTlv added " + kk);
+		} catch (Exception e) {
+			// Do Nothing
+		}
+		PreferenceManager.getDefaultSharedPreferences(
+				NofService.getAppContext()).edit().putInt(
+				"RESET_WBK_TLV", 1).apply();
+		return wbkEncryptedTlv;
+	}
+
+	/**
+	 * Drops the oldest entries so the list holds at most WBK_TLV_WINDOW entries once newCount
+	 * new ones are appended at the end. With 8 stored and 5 new, res = 8 - (10 - 5) = 3,
+	 * leaving 5 + 5 = 10. With 3 stored and 5 new, res is negative and nothing is removed.
+	 * With 3 stored and 12 new, res = 3 - (10 - 12) = 5, but only the 3 stored entries can go,
+	 * so the list ends with the 12 new ones: new entries are never dropped.
+	 */
+	private void trimWbkTlv(List<String> wbkEncryptedTlv, int newCount) {
+		int res = wbkEncryptedTlv.size() - (WBK_TLV_WINDOW - newCount);
+		SdkLogger.logDebug(LOGTAG, "Loop " + res);
+		int toRemove = Math.min(res, wbkEncryptedTlv.size());
+		for (int i = 0; i < toRemove; i++) {
+			// remove(0) drops the oldest entry, since new entries are appended at the end.
+			wbkEncryptedTlv.remove(0);
+		}
+		SdkLogger.logDebug(LOGTAG, "after removed WbkEncryptedTlv:"
+				+ wbkEncryptedTlv.size());
+	}
+
+	/**
+	 * Stores one replenished token as a TokenData row. A row whose TLVs are null after
+	 * prepareTokenData is not stored. A failed insert is logged and not rethrown, so the
+	 * caller goes on to the next token.
+	 */
+	private void storeTokenData(Token rToken) throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		try {
+			TokenData tokenDataDb = new TokenData(rToken);
+			DekStorage.prepareTokenData(tokenDataDb);
+			SdkLogger.logDebug(LOGTAG, "replenish token data : "
+					+ tokenDataDb.toString());
+			if (tokenDataDb.getEncryptedTLVs() != null) {
+				SdkLogger.logDebug(LOGTAG, "Create TokenData!");
+				SdkLogger.logDebug(LOGTAG, "TokenData:" + tokenDataDb.toString());
+				DB.getInstance().createToken(tokenDataDb);
+			}
+		} catch (SQLException e) {
+			SdkLogger.logError(LOGTAG, e.toString());
+		} catch (DBNotInitialisedException e) {
+			SdkLogger.logError(LOGTAG, e.toString());
+		}
+	}
+
+	/**
+	 * Restarts the card at token 0, with its SDK counter at 0 and a maximum of 1, stores both
+	 * TLV lists on it and saves it. The card's own TLV is replaced by the first token's DEK1
+	 * copy only when the host returned exactly the card's per-download token count; a partial
+	 * batch keeps the old value.
+	 */
+	private void resetCardForNewTokens(NOFCardData nofCardData,
+			List<String> wbkEncryptedTlv, List<String> tokenDataEncryptedTlv,
+			String encryptedTLV, int returnedCount)
+			throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		nofCardData.setTokenID("0");
+		nofCardData.setSdkTxnCounter(0);
+		nofCardData.setSdkMaxCounter(1);
+		nofCardData.setWbkEncryptedTlv(wbkEncryptedTlv);
+		nofCardData.setTokenDataEncryptedTlv(tokenDataEncryptedTlv);
+		if (returnedCount == nofCardData.getNumberOfTokenPerDownload()) {
+			SdkLogger.logDebug(LOGTAG, "setEncryptedTLVs : " + encryptedTLV);
+			nofCardData.setEncryptedTLVs(encryptedTLV);
+		}
+		SdkLogger.logDebug(LOGTAG, "NOF CARD:" + nofCardData.toDebugString());
+		DB.getInstance().updateNOFCardData(nofCardData);
+		SdkLogger.logDebug(LOGTAG, "NOF CARD Updated!");
+	}
+
+	/**
+	 * Broadcasts that the maximum ATC was reached for the given card. The broadcast needs both
+	 * HceSdkManager and its broadcaster; if either is missing this is only logged.
+	 */
+	private void broadcastMaxAtcReached(String nofCardId)
+			throws ServiceNotInitializedException,
+			SecureServiceProviderNotInitializedException, SQLException,
+			DBNotInitialisedException {
+		if (HceSdkManager.getInstance() == null) {
+			SdkLogger.logError(LOGTAG,
+					"Null hceapiservice, cannat send boradcast of max atc reached");
+		} else if (HceSdkManager.getInstance().getBroadcaster() != null) {
+			SdkLogger.logError(LOGTAG,
+					"Calling max ATC reached intent service..");
+			HceSdkManager.getInstance().getBroadcaster().sendMaxAtcReached(nofCardId);
+		} else {
+			SdkLogger.logError(LOGTAG,
+					"Null IntentService instance, cannat send boradcast of max atc reached");
+		}
+	}
 }
